After the stored location is cleared, getCurrentLocation can fail at once with "Current location not found", although the device may deliver a new fix moments later. This happens when the last fix seen before the clear is still recent enough to count as fresh. A cleared fix should neither satisfy the request nor break it. The call should keep waiting for the next usable fix, up to the caller's timeout, and should fail only if none arrives by then, with the same error as any other wait that runs out. Results for callers with a valid stored fix must not change.

The problem is a disagreement between two copies of the last fix. clearCurrentLocation writes null to preferences, but the location subject keeps its latest value and replays it to every new subscriber, as the comment there already says. getCurrentLocation uses both copies: it waits on the subject, then reads the result from preferences. After a clear, the subject still offers a fix that preferences should no longer return.

The present chain cannot recover from that. The filter looks only at the age of the emitted fix, so a recently cleared fix passes it. take(1) then commits to that emission and ends the wait, and only afterwards does map find that getLastLocation returns null and throw through error(). The one check that knows about the clear therefore runs when no further emission can be considered.

Take an expiration of 1 minute and a fix that is 20 seconds old when clearCurrentLocation runs. A call to getCurrentLocation right afterwards should find nothing in preferences and subscribe to the subject, which replays the old fix immediately. The filter compares 20,000 with 60,000 and lets it through, so the Single fails at once with an IllegalStateException, whatever the timeout. If I make the preferences read part of choosing the emission, the same replay yields nothing and the subscription stays open. If a new fix is saved and emitted 5 seconds later, the caller receives that one.

I will do the read in flatMapMaybe, through a small private helper that returns the stored fix or an empty Maybe, and finish with firstOrError. An emission with no stored fix behind it is then skipped like one that is too old. The helper reads preferences once per emission and passes on the value it read. A second filter that tests getLastLocation for null, followed by the existing map, would read twice and leave a gap in which a clear or an expiry could still cause the same failure. Each Maybe completes synchronously, so flatMapMaybe does not reorder the fixes.

Resetting the subject in clearCurrentLocation looks more direct, but a BehaviorSubject has no operation that forgets its value while staying usable, and completing it would end it for every later fix. Replacing the instance would strand whoever is already subscribed to the old one. Leaving the subject alone means that code subscribing to it directly still gets the replay after a clear, so the comment in clearCurrentLocation should say that only getCurrentLocation skips it.

The age filter stays, because it cheaply drops a stale replay before preferences are read. The timeout also keeps its meaning, since take with a time limit sits upstream of the new step and counts from subscription, not from each emission. If the limit passes with no usable fix, firstOrError signals NoSuchElementException, just as singleOrError does today for an empty wait. What callers can notice is that the immediate IllegalStateException disappears: after a clear they either get a later fix or reach the timeout.

That matters most for callers who pass no timeout, because the default is infinite and they now wait where they used to get an error. The map screen calls getCurrentLocation that way, while the itinerary screens pass 30 seconds. Waiting is what the function promises, so I accept this. The same applies if a fix expires between the filter and the read: the call moves on to the next fix. The KDoc needs correcting too, because it says that the wait is limited by the expiration, whereas the code limits it by timeout.

A test should emit and store a fresh fix, clear it, subscribe to getCurrentLocation and assert that there is neither a value nor an error. It should then store and emit a second fix and expect exactly that one. A second case should let a finite timeout run out after the clear and expect NoSuchElementException. A third should confirm that a valid stored fix is still returned immediately, without waiting for an emission.

@@ -34,6 +34,7 @@
 import com.quaretia.empower.shared.getLastKnownLocation
 import com.quaretia.empower.shared.model.LastKnownLocation
 import com.quaretia.empower.shared.putLocation
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -215,9 +216,14 @@
     }
 
     /**
-     * Returns the stored fix if one is found for the expiration. Otherwise it waits for the first
-     * emission from location within the expiration and then reads preferences again. With the infinite default,
-     * inWholeSeconds gives Long.MAX_VALUE, so the wait has no practical limit.
+     * Returns the stored fix if one is found for the expiration. Otherwise it waits on location for
+     * the first emission that is within the expiration and that preferences can still return. An
+     * emission without a stored fix behind it, such as the replay of a fix that has since been
+     * cleared, is skipped and the wait goes on.
+     *
+     * The wait is limited by timeout and fails with NoSuchElementException if no usable fix arrives
+     * in that time. With the infinite default, inWholeSeconds gives Long.MAX_VALUE, so the wait has
+     * no practical limit.
      */
     fun getCurrentLocation(
         expiration: Duration = 1.minutes,
@@ -226,17 +232,24 @@
         Single.just(it)
     } ?: location.take(timeout.inWholeSeconds, TimeUnit.SECONDS)
         .filter { System.currentTimeMillis() - it.time <= expiration.inWholeMilliseconds }
-        .take(1).singleOrError()
-        .map {
-            // Reads back the copy the callback has just saved, and fails if preferences no longer
-            // return a fix within expiration.
-            getLastLocation(expiration.inWholeMilliseconds) ?: error("Current location not found")
-        }
+        // Reads back the copy the callback has saved. This has to happen before the first result is
+        // picked, so that a cleared fix does not end the wait.
+        .flatMapMaybe { storedLocation(expiration) }
+        .firstOrError()
+
+    /**
+     * The stored fix as a Maybe, empty when preferences return none for the expiration.
+     */
+    private fun storedLocation(expiration: Duration): Maybe<LastKnownLocation> =
+        getLastLocation(expiration.inWholeMilliseconds)?.let {
+            Maybe.just(it)
+        } ?: Maybe.empty()
 
     fun clearCurrentLocation() {
         preferences.edit {
             // Only the preferences copy is cleared; the subject still replays its last fix to new
-            // subscribers.
+            // subscribers. getCurrentLocation skips that replay, but code that subscribes to
+            // location directly still receives it.
             putLocation(this, null)
         }
     }
